Updates posted to home list items as payloads can be lost without a trace. If several payloads reach one item together, only the first is applied. A code that a channel row or card does not act on is skipped silently. Row payloads that should end in a focus or click callback do nothing when the item is not a live channel, has no stream_id, or, for code 400, lies past the end of the list. Each of these cases should leave a logcat message that identifies the position and the reason. What gets applied and which callbacks fire must stay the same.

The partial `onBindViewHolder` is the channel through which callers drive items that are already on screen. They post an integer, and the holder turns it into a highlight, a selection, a focus request or a callback. The integers are untyped and the handlers return nothing, so a caller whose update has no effect gets no hint why. The present code has several points where that happens, and none of them writes to the log.

The first point is the payload list itself. When the list is not empty, both holder branches match on `payloads[0]` and never look at the rest. RecyclerView collects the payloads of all changes posted to an item before it is bound, so more than one entry is a normal situation. Suppose 200 and then 100 are posted to the same channel row in one pass. The list is `[200, 100]`, the row calls `setItemHighlighted(false)`, and the request to turn the highlight on disappears.

With the new lines, the same input still calls `setItemHighlighted(false)`, but logcat also gets a warning that for item 5, say, only 200 of payloads `[200, 100]` is applied. I am deliberately not applying the whole list here. That would change which highlights appear and how many callbacks fire, because a list such as `[800, 800]` would begin to deliver two clicks. Whether the rest of the list should be honoured is a separate decision, and the message gives whoever takes it something to work from. I also log repeated codes, because a second 800 that is dropped is a lost click as well.

The second point is the set of codes each holder knows. The card branch accepts only 400, 700 and 1100, and neither `when` has an `else`, so a 100 sent to a card falls straight through. Both get an `else` that logs the kind of item, the position and the payload. For a card at position 2 that receives 100, the message reads "Card 2: payload 100 has no effect". The comments above the two `when` blocks describe such codes as doing nothing or being ignored, so they have to say that the codes are logged now.

Code 700 on a channel row needs separate treatment. It is matched, so an `else` never sees it, yet `refreshItem` has an empty body and the result for the caller is the same as for an unknown code. I let `refreshItem` write the same kind of message. Giving it real work would be a feature, and nothing in these lines says what a row ought to refresh.

The third point is the group of row handlers that end in a callback: `activateItem`, `onFocusedItem`, `notifyFocus`, `clickChannel` and `dispatchClick`. Each repeats the same nested check, first that the item is a `LiveChannelModel` and then that its `stream_id` is not null, and each leaves quietly when either part fails. Take code 500 on a row whose channel has a null `stream_id`. Today the row takes focus and is highlighted, and `onViewClick` is never called. On screen that looks like a successful activation, which makes it the most misleading of these cases.

I could add an `else` to each of the five copies for both failures, but that means ten new branches whose wording has to be kept in step. A single `reportChannel` in the holder is easier to keep right. It receives the handler name, the position and the callback, and either invokes the callback or logs the reason. The type test and the null test stay in their present order, and the callback still receives the position and the item at that position, so a valid channel is reported exactly as before. In the null example above, focus and highlight are unchanged, and the new message is "activateItem: channel at 4 has no stream_id" for position 4.

The message names the handler and not the payload code. `activateItem` serves both 500 and 600, and the holder's methods are public, so a call need not come from a payload at all. The other failure gives the simple class name of the model it found. I keep channel names out of the text, since the position and the type are enough to find the item and a log is no place for what someone is watching.

`onFocusedItem` has one more silent exit, because it compares `channelList.size` with the position before it reads the item. With three items and position 3, the test `3 > 3` is false and nothing is reported. That branch now logs the position together with the list size, which points to a list that shrank between the notify and the bind. The other four handlers index the list without such a check and would still throw there. I leave that alone, since the exception is already a loud signal.

For the levels, I use a warning where something a caller asked for is dropped, which covers extra payloads and callbacks that cannot fire. A code without effect is logged at debug level. This adapter mixes rows and cards, so a caller that posts 100 by position will probably hit a card now and then in ordinary use, and a warning each time would bury the messages that matter.

All of this goes through `android.util.Log` with one tag in the companion object, so a single logcat filter finds every message. Volume should not be a concern, because the messages are written only on the partial bind or when a handler runs, and a full bind through an empty payload list reaches none of them.

A test should fix both sides of the behaviour. For a row with a valid `stream_id`, codes 400, 500, 600, 800 and 1000 must call `onViewClick` once and 900 must call `onViewFocus` once, with the same position and item as today and no warning. For a null `stream_id` and for another model type, no callback may fire and one warning must appear. Further cases are `[200, 100]` on a row, 100 on a card, 700 on a row, and `onFocusedItem` called with a position equal to the list size. Plain JVM tests will probably need Robolectric or a stubbed `Log`, because the Android stubs throw by default.

@@ -11,6 +11,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,18 +113,23 @@
 
     /**
      * An empty payload list falls through to the full bind above; otherwise only the first payload
-     * is read and matched against fixed integer codes.
+     * is applied, matched against fixed integer codes, and any others are only logged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // Changes posted to one item before it is bound arrive together, for example 200 and
+            // then 100, and everything after the first is dropped.
+            if (payloads.size > 1) {
+                Log.w(TAG, "Item $position: only ${payloads[0]} of payloads $payloads is applied")
+            }
             when (holder) {
                 is ChannelViewHolder -> {
                     // Channel rows: 100/200 turn the highlight on or off, and 300 only requests
                     // focus. 400, 500, 800 and 1000 lead to onViewClick, and 900 leads to
-                    // onViewFocus. 1100 re-derives selection from selectedPosition, and unlisted
-                    // codes do nothing.
+                    // onViewFocus. 1100 re-derives selection from selectedPosition, while 700 and
+                    // unlisted codes are only logged.
                     when (payloads[0]) {
                         100 -> holder.setItemHighlighted(true)
                         200 -> holder.setItemHighlighted(false)
@@ -136,15 +142,17 @@
                         900 -> holder.notifyFocus(position)
                         1000 -> holder.clickChannel(position)
                         1100 -> holder.setItemSelected(position == selectedPosition)
+                        else -> logIgnoredPayload("Channel row", position, payloads[0])
                     }
                 }
                 is MovieViewHolder -> {
-                    // Card items accept only codes 400, 700 and 1100; every other code is ignored
-                    // here, so channel-only codes such as 100 have no effect on a card.
+                    // Card items accept only codes 400, 700 and 1100; every other code is only
+                    // logged, so channel-only codes such as 100 have no effect on a card.
                     when (payloads[0]) {
                         400 -> holder.markFocused(position)
                         700 -> holder.updateFavorite(position)
                         1100 -> holder.updateSelection(position)
+                        else -> logIgnoredPayload("Card", position, payloads[0])
                     }
                 }
             }
@@ -429,13 +437,7 @@
             setItemHighlighted(true)
             // Fires onViewClick, not onViewFocus, after highlighting; the highlight is applied
             // even when stream_id is null.
-            when (val item = channelList[position]) {
-                is LiveChannelModel -> {
-                    if (item.stream_id != null) {
-                        onViewClick.invoke(position, channelList[position])
-                    }
-                }
-            }
+            reportChannel("activateItem", position, onViewClick)
         }
 
         /**
@@ -448,17 +450,14 @@
             // Unlike the other payload handlers, this one checks the index against the list size
             // before reading it.
             if (channelList.size > position) {
-                when (val item = channelList[position]) {
-                    is LiveChannelModel -> {
-                        if (item.stream_id != null) {
-                            onViewClick.invoke(position, channelList[position])
-                        }
-                    }
-                }
+                reportChannel("onFocusedItem", position, onViewClick)
+            } else {
+                Log.w(TAG, "onFocusedItem: no item $position in a list of ${channelList.size}")
             }
         }
 
         fun refreshItem(position: Int) {
+            logIgnoredPayload("Channel row", position, 700)
         }
 
         fun setItemSelected(selected: Boolean) {
@@ -471,13 +470,7 @@
          */
         fun notifyFocus(position: Int) {
             setItemHighlighted(true)
-            when (val item = channelList[position]) {
-                is LiveChannelModel -> {
-                    if (item.stream_id != null) {
-                        onViewFocus.invoke(position, channelList[position])
-                    }
-                }
-            }
+            reportChannel("notifyFocus", position, onViewFocus)
         }
 
         /**
@@ -487,13 +480,7 @@
         fun clickChannel(position: Int) {
             binding.itemLayout.requestFocus()
             setItemHighlighted(true)
-            when (val item = channelList[position]) {
-                is LiveChannelModel -> {
-                    if (item.stream_id != null) {
-                        onViewClick.invoke(position, channelList[position])
-                    }
-                }
-            }
+            reportChannel("clickChannel", position, onViewClick)
         }
 
         /**
@@ -501,12 +488,21 @@
          * highlight.
          */
         fun dispatchClick(position: Int) {
-            when (val item = channelList[position]) {
-                is LiveChannelModel -> {
-                    if (item.stream_id != null) {
-                        onViewClick.invoke(position, channelList[position])
-                    }
-                }
+            reportChannel("dispatchClick", position, onViewClick)
+        }
+
+        /**
+         * Passes the item to the callback only when it is a LiveChannelModel with a non-null
+         * stream_id; otherwise logs which of the two is missing.
+         */
+        private fun reportChannel(handler: String, position: Int, callback: (Int, BaseModel) -> Unit) {
+            val item = channelList[position]
+            when {
+                item !is LiveChannelModel ->
+                    Log.w(TAG, "$handler: item $position is a ${item.javaClass.simpleName}, not a live channel")
+                item.stream_id == null ->
+                    Log.w(TAG, "$handler: channel at $position has no stream_id")
+                else -> callback.invoke(position, item)
             }
         }
 
@@ -520,10 +516,19 @@
     }
 
     /**
-     * View-type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * View-type ids returned by getItemViewType and matched in onCreateViewHolder, and the log tag
+     * with the message for payloads that change nothing.
      */
     companion object {
+        private const val TAG = "HomeListAdapter"
         private const val TYPE_CHANNEL = 0
         private const val TYPE_MOVIE = 1
+
+        /**
+         * Logs at debug level, because a mixed list can send row codes to cards in normal use.
+         */
+        private fun logIgnoredPayload(itemKind: String, position: Int, payload: Any) {
+            Log.d(TAG, "$itemKind $position: payload $payload has no effect")
+        }
     }
 }
